When the room is not ready, the fan contribution list holds its load back until the next 60-second refresh, even if the room becomes ready moments later. A retry tap in that state does nothing, and a pull-down closes after a second without loading. Anyone who opens the list too early probably just looks at a stalled screen.

The list should load within about a second of the room becoming ready. Retry and pull-down should stay visibly in progress meanwhile. If the room is still not ready after about 20 seconds, a waiting user should get the usual load-failure message, while the list still loads once it can.

The weakness sits in refreshFansList. It asks cardPresenter.isRoomReady(), calls loadFansList only if the answer is yes, and then posts refreshTask 60 * 1000 milliseconds ahead either way. A "no" is therefore treated like a finished load: the next look at the room happens a full minute later, whatever the room does in between.

The user's own gestures do not help. The retry listener does all its work inside an isRoomReady() check, so a tap on an unready room has no effect at all, not even a visual one. Both pull-down handlers take the other branch, post a one-second task that closes the header, and send nothing. The header closing looks like a completed refresh, which is misleading, because nothing was asked for.

With numbers: suppose the list is opened and the room becomes ready 5.5 seconds later. Under the present lines the first call finds the room unready, the timer is set for 60 seconds, and the request goes out at 60, about 54 seconds after it could have. A pull at second 3 changes nothing, since it only closes its header at second 4. With a check every second, the check at second 6 finds the room ready and the request leaves then, with the next timer run due at 66.

The natural alternative would be a notification when the room becomes ready. I know of no such callback on the presenter here, and inventing one would reach into other classes. The question isRoomReady() is already asked on every refresh and every gesture, so asking it again on a short delay needs nothing new from outside. It is probably a cheap state query, and UiHandler already offers the delayed post and the removal that I need.

Simply shortening the 60-second timer would be worse. That timer also drives real reloads when the room is ready, so a shorter period would multiply requests to the server for everyone. The wait for the room has to be its own task, which exists only while a load is held back and which sends exactly one load when the room is ready.

So refreshFansList hands the unready case to waitForRoom, which posts roomCheckTask every ROOM_CHECK_INTERVAL. When a check succeeds, it goes back through refreshFansList rather than calling loadFansList directly. That keeps one route for loading, and it moves the 60-second timer along with the load, so an automatic reload does not follow right behind.

Waiting silently forever is not good for someone who has just pulled or tapped retry. I therefore distinguish who is waiting. The first load, a retry tap and both pull-downs pass true; the timer and the room check pass false. A true sets roomChecksLeft to ROOM_CHECK_LIMIT, which is 20, and each failed check takes one off. With a room that never becomes ready, the twentieth check brings it from 1 to 0 and calls showLoadError once.

Using showLoadError means the user meets a message the screen already has. The comment on contributions says the error callbacks use that list to choose between a toast and a full error screen, which is the right choice here too. I also call pullToRefreshLayout.refreshFinish(0) just before it, because rows remembered from earlier could lead to the toast while the empty layout's own header is still open. The one-second closers are going away, so the wait has to close that header itself.

After the message, the checks carry on with roomChecksLeft at 0. The counter is tested for being above zero before it is reduced, so the message is not repeated and the number never goes negative. Stopping the checks at that point would bring back the original gap, because a room ready at second 21 would again wait for the timer. One boolean question a second is a small price for that, provided it ends with the screen.

Overlap needs care. If the 60-second timer fires during a wait, or the user pulls twice, waitForRoom sees that roomCheckTask is set and does not start a second chain. A fresh gesture only refills the twenty checks. The running check clears roomCheckTask before calling refreshFansList; if the room were to drop out again at that very moment, the field would otherwise look occupied with nothing posted, and the wait would silently die. When the load does go out, stopWaitingForRoom removes any pending check and zeroes the counter.

A pull on an unready room now goes through refreshFansList, so it also pushes the 60-second timer back, which it did not do before. That is harmless, since the room check is the quicker of the two and sends the load first. The header now stays open until an answer or the failure message, instead of closing after a second. The retry tap now plays the loading animation and disables pulling down even when the room is unready.

An answer to an earlier request can still arrive while a later gesture waits for the room. Once showFansList or showEmpty has put a result in place, a failure message seconds afterwards would contradict it, so both set roomChecksLeft to 0. The held load itself remains pending and goes out when it can. An error answer does not settle the wait in this way, because nothing has been delivered and the held load is still owed.

On release, releaseSwitcherState already removes refreshTask and nulls it, and the room check has to stop there as well. Otherwise it would keep asking a released presenter every second. The comment on the list's pull-down and the comments about the retry tap and the 60-second wait all describe the old behaviour, so they need to change too. The program opens this screen by its class alone, so nothing changes for that caller, and with a ready room the first load still goes straight out.

A test should use a presenter whose readiness can be switched and a controllable clock. It should pin down that an unready start sends nothing, that one load leaves at the first check after the room turns ready, and that a second pull does not produce a second load. It should also check that a room that stays unready gives exactly one failure message at the twentieth check, that a later ready room still loads, and that no check runs after release.

@@ -85,6 +85,29 @@
 	 * between a toast and a full error screen.
 	 */
 	private ArrayList<AnchorEntry> contributions;
+
+	/**
+	 * Milliseconds between two looks at the room while a load is held back because the room is
+	 * not ready.
+	 */
+	private static final int ROOM_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Failed checks after which a user who is waiting for the list is shown the load error.
+	 */
+	private static final int ROOM_CHECK_LIMIT = 20;
+
+	/**
+	 * Looks at the room again and again until the held-back load can be sent. Null while no load
+	 * is held back.
+	 */
+	private Runnable roomCheckTask;
+
+	/**
+	 * Checks left before the waiting user is shown the load error. Zero when nobody is waiting
+	 * for an answer or the error has already been shown.
+	 */
+	private int roomChecksLeft;
 	
 
 	@Override
@@ -139,11 +162,12 @@
 		refreshTask = new Runnable( ) {
 			@Override
 			public void run( ) {
-				refreshFansList();// 设置每隔60秒刷新
+				refreshFansList(false);// 设置每隔60秒刷新
 			}
 		};
 
-		refreshFansList();
+		// The loading animation is already playing, so the user counts as waiting.
+		refreshFansList(true);
 		
 	}
 
@@ -207,25 +231,29 @@
 
 	/**
 	 * 请求数据，并在60秒后再次刷新
-	 */
-	private void refreshFansList() {
-	
-		// The retry listener is reinstalled on every refresh. A retry tap does nothing while the
-		// room is not ready.
+	 *
+	 * @param userWaiting true when the user sees a loading animation or an open refresh header
+	 *                    and so must get an answer even if the room does not become ready
+	 */
+	private void refreshFansList(boolean userWaiting) {
+	
+		// The retry listener is reinstalled on every refresh. A retry tap while the room is not
+		// ready plays the animation until the room is ready or the wait is answered with an error.
 		loadingView.setRetryButtonListener(new LoadingView.OnRetryListener( ) {
 			@Override
 			public void onRetryClick(LoadingView view) {
-				if (cardPresenter.isRoomReady()) {
-					loadingView.playLoadingAnimation();
-					loadingView.setCanPullDown(false);
-					refreshFansList();
-				}
+				loadingView.playLoadingAnimation();
+				loadingView.setCanPullDown(false);
+				refreshFansList(true);
 			}
 		});
-		// When the room is not ready, no request is made, but the timer below is still
-		// rescheduled, so the next attempt comes 60 seconds later.
+		// When the room is not ready, no request is made yet. The load is held back and sent by
+		// the room check as soon as the room is ready.
 		if (cardPresenter.isRoomReady()) {
+			stopWaitingForRoom();
 			cardPresenter.loadFansList();
+		} else {
+			waitForRoom(userWaiting);
 		}
 		
 		// Removing before posting keeps at most one pending run. For example, a pull-refresh 20 s
@@ -235,12 +263,61 @@
 		}
 		UiHandler.getInstance().postDelayed(60 * 1000, refreshTask);
 	}
+
+	/**
+	 * Holds the load back and checks the room every ROOM_CHECK_INTERVAL until it is ready. A
+	 * waiting user is shown the load error after ROOM_CHECK_LIMIT failed checks, but the checks go
+	 * on, so the list still loads once the room is ready.
+	 */
+	private void waitForRoom(boolean userWaiting) {
+		if (userWaiting) {
+			roomChecksLeft = ROOM_CHECK_LIMIT;
+		}
+		// One chain of checks is enough, however many refreshes are asked for meanwhile.
+		if (roomCheckTask != null) {
+			return;
+		}
+		roomCheckTask = new Runnable( ) {
+			@Override
+			public void run( ) {
+				if (cardPresenter.isRoomReady()) {
+					// Cleared first, so that refreshFansList can start a new wait if it has to.
+					roomCheckTask = null;
+					refreshFansList(false);
+					return;
+				}
+				if (roomChecksLeft > 0) {
+					roomChecksLeft--;
+					if (roomChecksLeft == 0) {
+						// showLoadError may only close the list's header, so this one is closed here.
+						pullToRefreshLayout.refreshFinish(0);
+						showLoadError();
+					}
+				}
+				UiHandler.getInstance().postDelayed(ROOM_CHECK_INTERVAL, this);
+			}
+		};
+		UiHandler.getInstance().postDelayed(ROOM_CHECK_INTERVAL, roomCheckTask);
+	}
+
+	/**
+	 * Ends the wait for the room, either because the load is being sent or on release.
+	 */
+	private void stopWaitingForRoom() {
+		if (roomCheckTask != null) {
+			UiHandler.getInstance().removeCallback(roomCheckTask);
+			roomCheckTask = null;
+		}
+		roomChecksLeft = 0;
+	}
 	
 	//=====================接口实现区===================
 
 	@Override
 	public void showFansList(ArrayList<AnchorEntry> contributions) {
 		this.contributions = contributions;
+		// The user has an answer now, so a wait for the room must not end in an error message.
+		roomChecksLeft = 0;
 		lv_fans_contribution.setVisibility(View.VISIBLE);
 		lv_fans_contribution.refreshComplete();
 		loadingView.refreshPrompt();
@@ -257,6 +334,8 @@
 
 	@Override
 	public void showEmpty() {
+		// As in showFansList, the user has an answer now.
+		roomChecksLeft = 0;
 		showEmptyState(loadingView);
 	};
 	
@@ -332,18 +411,9 @@
 	
 	@Override
 	public void onReleaseRefresh( ) {
-		// This is the pull-down on the list itself. If the room is not ready, the header is closed
-		// after 1 second and no request is sent.
-		if (cardPresenter.isRoomReady()) {
-			refreshFansList();
-		} else {
-			UiHandler.getInstance().postDelayed(1000, new Runnable( ) {
-				@Override
-				public void run( ) {
-					lv_fans_contribution.refreshComplete();
-				}
-			});
-		}
+		// This is the pull-down on the list itself. If the room is not ready, the header stays open
+		// until the held-back load is answered or the wait ends in the load error.
+		refreshFansList(true);
 	}
 
 	@Override
@@ -355,16 +425,8 @@
 	PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener( ) {
 		@Override
 		public void onRefresh(PullToRefreshLayout layout) {
-			if (cardPresenter.isRoomReady()) {
-				refreshFansList();
-			} else {
-				UiHandler.getInstance().postDelayed(1000, new Runnable( ) {
-					@Override
-					public void run( ) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				});
-			}
+			// As with the list, the header stays open while the load waits for the room.
+			refreshFansList(true);
 		}
 
 		@Override
@@ -435,6 +497,8 @@
 		cardPresenter.release();
 		UiHandler.getInstance().removeCallback(refreshTask);
 		refreshTask = null;
+		// A load still held back for the room is dropped along with the timer.
+		stopWaitingForRoom();
 	}
 	
 	private void adjustTitleBarForOrientation() {
